The upload tests check the happy path well but leave the failures and the status broadcasts thinly covered. On a failed upload they only wait for the error text. They never check that the browser stays closed, that no record is created, or that the file landed on the wrong server and not the main one. No test follows the real status broadcasts through a save. The receiver test never tries an unknown status, a missing status or a broadcast sent after unregistering. These gaps would let a regression in failure handling or broadcast routing pass unnoticed, so the tests should pin them down.

The file has three tests. The first saves an answer, waits for the saved text and checks four things: the progress bar, the uploaded bytes, the record line and the browser intent to the return URL. It then launches a second activity whose upload link uses plain http and waits for the error text. The second test runs three failing upload URLs in a loop and waits for the error text each time. The third registers a receiver, sends status broadcasts by hand and compares the calls it collects.

The weak spot is the failure paths. Both failing cases in the first two tests end at `waitForText(activity, str("error_upload"))`, and nothing is checked after that. An app that shows the error and still sends the browser to the portal would pass. So would one that creates a record anyway. That is exactly what a user would notice: the portal would treat a lost answer as done. I want every failing save to assert that `shadowOf(activity).getNextStartedActivity()` is null. The success case already uses that same call to read the browser intent, so the failure check mirrors it.

The second test's comment describes the third URL precisely. It is a second server with its own data folder that takes the file, "so the main server has no file under that key". The test claims this but never checks it. To check it I keep the temp directory from `Files.createTempDirectory("other-server")` in a `Path` variable instead of passing it inline. After the loop I assert three things. `uploads/refused.mp4` exists in that folder. It does not exist under `TestServer.data`. No record for `id=refused` is in the main server's log. The first test shows that the server stores uploads under `uploads/<name>` in its data folder. `InterviewServer.start` probably lays out its folder the same way, since `TestServer` is likely built on it.

The records file needs care. The first test writes `records.txt`, but JUnit does not promise test order. So the refused test may run while the file does not exist yet, and I do not know whether `TestServer.read` throws on a missing file. I guard the read with `Files.exists(records)` so the assertion is "no such file, or no refused line in it". That check holds either way. The 404 and closed-port cases never create anything, so the only case that could leak a record or file into the main server is the third one. That is why these checks sit after the loop rather than inside it.

The browser check sits inside the loop, one per activity. In the first test it follows the http failure. There the earlier success has already consumed its browser intent through `getNextStartedActivity`, so nothing should be queued unless the failed save starts one.

Next, the broadcasts. The receiver test proves that the receiver maps hand-made intents to callbacks. No test proves that the upload service itself emits a sensible sequence during a real save. The first test sees only the progress bar's value right after Save answer and once the saved text shows. I add a test that registers an `AbstractUploadServiceReceiver` before `saveAnswer`, waits for the saved text, idles the looper and unregisters. It then asserts that every callback carries the same id, and that the progress values stay within 0 to 100 and never fall. It also asserts that exactly one completion arrives with a 2xx code and no error, and that the completion is the last callback. I do not assert the id's value, because I cannot be sure whether the service uses the interview id or its own upload id. Consistency is what matters. The 0 to 100 bound assumes progress is a percentage. That is probably so: the hand-made broadcast uses 40, and the progress bar takes the same values.

I considered asserting exactly 200 for the completion code. The server's response code for a successful upload is not stated anywhere near these lines, though, so a 2xx range is the honest check. The saved text shows only after the upload and the record creation finish, so by then the completion has been broadcast. The `idle(10)` before unregistering lets the main looper deliver anything still queued, as the receiver test already does.

Here is an example under the new test. Suppose the service broadcasts progress 12, 57, 100 and then completed 200. The callback kinds are progress, progress, progress, completed, all with one id, so every assertion passes. A regression that sent progress 57, then 12, would fail the ordering check. So would one that sent a second completion, or an error after the completion. The present code has no test that would catch any of these.

In the receiver test I sharpen the routing. Today it sends statuses 1, 2 and 3 plus one broadcast under another action. I add a broadcast with status 4, one with no status at all, and one valid status-1 broadcast sent after `receiver.unregister(activity)`, followed by another idle. They use ids "c", "d" and "e". The expected list stays exactly "progress a 40", "completed a 200 OK", "error a lost". So with the new lines, status 4 with id "c" and progress 50 must produce nothing. Under the present lines no broadcast like that is ever sent, and the behaviour is unpinned. A receiver that treats any status above 2 as an error would pass today. It fails afterwards, because it would call onError for id "c", and the test's onError would then throw on the missing exception.

The missing-status broadcast probably reads as status 0 through a default. Either way it must be ignored. The post-unregister broadcast pins down that `unregister` really detaches the receiver, not only that the receiver stops being registered in name. I rewrite the comment above the other-action broadcast so that it lists all the ids the expected list must not contain.

New assertions need `assertFalse` and `assertNull` as static imports, and `java.nio.file.Path` for the kept temp folder and the records path. The file header comment describes what the tests check. It must now mention that a failed upload must not start the browser, that one test follows the service's broadcasts through a save, and that the receiver ignores unknown codes and gets nothing once unregistered. Otherwise it goes stale.

No existing check is dropped or loosened. The byte comparison, the record line, the browser intent for the success case and the expected receiver calls all stay as they are. The new test uses its own interview id, "broadcast", so its upload and record cannot collide with "save" or "refused" in the shared data folder. `otherServer.stop(0)` still runs right after the loop. The folder checks come after it, which is safe because stopping the server does not touch its files.

@@ -1,14 +1,17 @@
 /*
  * Tests saving an answer. saveAnswer drives Next, the recording and Save answer up to the Upload
  * screen; the tests then wait for the saved or upload-error text and check what reached the
- * server's data folder and record log, and the browser intent to the return URL. The last test
- * checks that the upload status receiver routes broadcasts by their status code and ignores other
- * actions.
+ * server's data folder and record log, and the browser intent to the return URL, which a failed
+ * upload must not start. One test follows the upload service's status broadcasts through a save.
+ * The last test checks that the upload status receiver routes broadcasts by their status code,
+ * ignores unknown codes and other actions, and gets nothing once unregistered.
  */
 package com.talnotor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,6 +84,46 @@
         activity = launch(TestServer.link("save", TestServer.baseUrl().replace("https:", "http:") + "/uploads/save.mp4"));
         saveAnswer(activity);
         waitForText(activity, str("error_upload"));
+        // A failed upload stays on the error screen: the browser is not sent to the return URL.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSaveReportsRisingProgressAndOneFinalCompletionThroughTheStatusBroadcasts() throws Exception {
+        MainActivity activity = launch(TestServer.interview("broadcast", CONFIG));
+        List<String> ids = new ArrayList<>();
+        List<String> kinds = new ArrayList<>();
+        List<Integer> progresses = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
+        AbstractUploadServiceReceiver receiver = new AbstractUploadServiceReceiver() {
+            public void onProgress(String id, int progress) { ids.add(id); kinds.add("progress"); progresses.add(progress); }
+            public void onCompleted(String id, int code, String message) { ids.add(id); kinds.add("completed"); codes.add(code); }
+            public void onError(String id, Exception ex) { ids.add(id); kinds.add("error " + ex.getMessage()); }
+        };
+        receiver.register(activity);
+        saveAnswer(activity);
+        waitForText(activity, str("message_answer_saved"));
+        // Lets the main looper deliver any broadcasts still queued before the receiver is unregistered.
+        idle(10);
+        receiver.unregister(activity);
+
+        // Every broadcast is about the one upload.
+        assertTrue(ids.size() > 0);
+        for (String id : ids) {
+            assertEquals(ids.get(0), id);
+        }
+        // The progress stays within 0 to 100 and never falls back.
+        assertTrue(progresses.size() > 0);
+        for (int i = 0; i < progresses.size(); i++) {
+            assertTrue(progresses.get(i) >= 0 && progresses.get(i) <= 100);
+            assertTrue(i == 0 || progresses.get(i) >= progresses.get(i - 1));
+        }
+        // The upload ends in exactly one completion with a success code, after all progress and
+        // with no error.
+        assertEquals(1, codes.size());
+        assertTrue(codes.get(0) >= 200 && codes.get(0) < 300);
+        assertEquals(progresses.size() + 1, kinds.size());
+        assertEquals("completed", kinds.get(kinds.size() - 1));
     }
 
     @Test
@@ -92,7 +136,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        HttpsServer otherServer = InterviewServer.start(0, Files.createTempDirectory("other-server"));
+        Path otherData = Files.createTempDirectory("other-server");
+        HttpsServer otherServer = InterviewServer.start(0, otherData);
         // Three failures: a path outside /uploads/, which the server answers with 404; a closed
         // port; and a second server with its own data folder, which takes the file, so the main
         // server has no file under that key.
@@ -102,8 +147,16 @@
             MainActivity activity = launch(TestServer.link("refused", uploadUrl));
             saveAnswer(activity);
             waitForText(activity, str("error_upload"));
+            // None of the failures sends the browser to the return URL.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         otherServer.stop(0);
+        // The second server kept the file, but the main server has neither the file nor a record
+        // for the key.
+        assertTrue(Files.exists(otherData.resolve("uploads/refused.mp4")));
+        assertFalse(Files.exists(TestServer.data.resolve("uploads/refused.mp4")));
+        Path records = TestServer.data.resolve("records.txt");
+        assertFalse(Files.exists(records) && TestServer.read("records.txt").contains("id=refused"));
     }
 
     @Test
@@ -125,12 +178,18 @@
                 .putExtra("serverResponseCode", 200).putExtra("serverResponseMessage", "OK"));
         activity.sendBroadcast(new Intent(UploadService.getActionBroadcast()).putExtra("status", 3).putExtra("id", "a")
                 .putExtra("errorException", new IOException("lost")));
-        // Sent under another action, so the receiver must not see it; the expected list has no
-        // entry for id "b".
+        // Sent under another action, so the receiver must not see it; nor must it act on a status
+        // outside 1 to 3 or on a broadcast with no status. The expected list has no entry for ids
+        // "b", "c" or "d".
         activity.sendBroadcast(new Intent("com.talnotor.other").putExtra("status", 1).putExtra("id", "b"));
+        activity.sendBroadcast(new Intent(UploadService.getActionBroadcast()).putExtra("status", 4).putExtra("id", "c").putExtra("progress", 50));
+        activity.sendBroadcast(new Intent(UploadService.getActionBroadcast()).putExtra("id", "d").putExtra("progress", 60));
         // Lets the main looper deliver the broadcasts before the receiver is unregistered.
         idle(10);
         receiver.unregister(activity);
+        // Once unregistered, the receiver gets no further status broadcast, so nothing for id "e".
+        activity.sendBroadcast(new Intent(UploadService.getActionBroadcast()).putExtra("status", 1).putExtra("id", "e").putExtra("progress", 70));
+        idle(10);
         assertEquals(Arrays.asList("progress a 40", "completed a 200 OK", "error a lost"), calls);
     }
 }
